When a document change is replayed past later edits, only its positions move. The text it removes is passed on as it was, even if a later edit has altered part of that text, so the replayed change can take out characters it was never meant to touch. Its old document length is also treated like a position, though a length has to follow every insertion and removal. A replayed change should describe the document as it now stands: where the text still to be removed starts, what that text is, and the exact length. Plain insertions should land where they land today, and whole-text replacements should still come back untouched.

A replayed document change is meant to be applied to a document that has moved on since the change was recorded. For that to be safe, everything in it that refers to the document has to be true of the newer text. Today `replay` for an `RdDocumentChange` shifts `offset`, `moveOffset` and `oldDocumentLength`, and then hands `change.oldText` to the new object unaltered. So the start of the removed stretch is brought up to date, but its content and its extent are not.

Take a change that removes "hello" at offset 5 in a document of length 20, and a later edit that removes "el" at offset 6. The document now has "hlo" from 5 to 8. The later edit lies after offset 5, so the shifted offset should still be 5, yet the replayed change still claims to remove the five characters "hello". Whoever applies it by length takes "hlo" and two characters that follow it. Whoever compares the text first finds a mismatch. Under the new lines the same input gives offset 5, old text "hlo" and old length 18.

The length has a quieter form of the same fault. It goes through the same point shift as the offsets, and a point shift has to decide what happens to a point that sits exactly where text is inserted. For a position, either answer can be defended. For a length there is only one right answer: if "abc" is appended at 20 to a document of length 20, the length is 23. The present code gives the length whatever answer it would give a caret at 20, so it is right only if the tie happens to go that way.

The length is therefore better computed than shifted. Each later change alters it by the length of its new text minus the length of its old text, and the sum of those differences over the later changes of that document is exact, wherever they fall. That needs no knowledge of how `shiftOnePoint` settles ties, and it leaves that function alone, which matters because caret and selection offsets go through it as well.

For the removed text I carry a small value, an offset and a text, through the later changes one at a time. If a later change ends at or before the start, only the offset moves. If it begins at or after the end, nothing happens. If it lies within the stretch, its replacement is spliced into the text. If it overlaps only the head, the overlapped characters are dropped and the stretch begins right after the new text. If it overlaps only the tail, the text is cut where the later change begins.

The one case that calls for a judgement is an insertion strictly inside the stretch. With "XY" typed at 7 into "hello" at 5, the document reads "heXYllo". A replayed change that keeps the old text takes five characters from 5, "heXYl", and leaves "lo" behind, which serves nobody. `replay` returns a single change, and a single change removes one contiguous stretch, so I let it grow to "heXYllo". Sparing the inserted text would take several changes and a different return type, which is far more than this fault warrants.

Text inserted exactly at either edge is a different matter, because it was never part of what was to be removed. An insertion of "XY" at 5 moves the stretch to 7 with "hello" intact, and an insertion at 10 leaves it as it is. This is also why the offset has to come from the same tracking as the text whenever some of the text remains. If the offset came from the point shift and the tie there went the other way, the offset and the text would describe different places.

When no removed text remains, or there was none to start with, the change is only an insertion at a point. There I keep `shiftOnePoint` for the offset, so ordinary typing lands exactly where it does now. `moveOffset` needs a little care: where it equals the offset in the recorded change, it should equal the rebased offset too, so it follows it. Where it differs, it goes through the point shift as before.

There is a trap in following the text naively. Requests on this side are undone and redone around other edits; the executor calls `request.undo` and reports undone and redone requests to the session. So the log after an anchor may well contain the very removal being replayed, followed by the insertion that undid it. Tracked literally, the removal empties the text, and the insertion that restores it only shifts an empty stretch, so the replayed change would remove nothing. Today that sequence keeps the old text, and I must not make it worse.

I deal with that by dropping a change and its direct inverse before the text is followed. Two neighbouring changes cancel when they have the same offset and each one's new text is the other's old text, because together they leave the document exactly as it was. Working against the end of the kept list also handles a run undone in reverse order, since each pair meets once the inner pairs are gone. For "hello" removed at 5 and put back at 5, the list becomes empty and the text stays "hello". An undo that interleaves with other edits does not cancel this way, and I accept that limit.

A whole-text replacement that is itself being replayed still returns at once, untouched. One that appears among the later changes gets no special treatment. The present code already feeds such entries to the point shift along with the rest, and I read its offset and fragments the same way. If it covers the whole document, a smaller stretch to be removed counts as gone and only the insertion part remains. That seems safer than removing the same number of characters from a text that was replaced wholesale.

To share the list of later changes, I split the lookup from the shifting. The lookup finds the recorded index, reports an anchor that was never recorded, and filters by document; the shifting and its trace line sit in a function of their own. Caret states and selections still reach both through the existing private `replay`, so their results stay the same. The error for an unknown anchor type keeps its place in the lookup.

Two side effects follow for document changes. An unrecorded one now logs its error once rather than once for each of three fields, and the same object comes back instead of a copy with equal fields. Tracing changes slightly too: a rebased removed stretch gets its own trace line with offsets and lengths only, so no document text reaches the log, and the old length no longer appears there as if it were an offset.

Tests should pin down the removed text for a later edit before, inside, over the head, over the tail and over the whole of the stretch, along with insertions at both edges. An append at the document end should give the length 23 from the example above. One case should record a removal, feed the session that removal and its inverse, and expect the text to survive. Another should replay a plain insertion and check that its offset still agrees with `shiftOnePoint`, and a last one should check that edits to another document change nothing.

@@ -3,7 +3,9 @@
  * to move offsets forward past edits made after a given patch item. `record` stores the current
  * end of that log for an anchor patch item. The `replay` overloads then shift each offset by the
  * later changes to the same document, whether the offset sits in a document change, a caret state
- * or a selection. `using` registers a session as a synchronizer listener while an action runs.
+ * or a selection. A replayed document change also gets its removed text and its old document length
+ * brought up to date, so that it describes the document it is about to be applied to. `using`
+ * registers a session as a synchronizer listener while an action runs.
  * When the action ends, even by throwing, it unregisters the session and reports caret movements
  * and conflicts.
  */
@@ -93,18 +95,18 @@
   }
 
   /**
-   * Feeds `shiftOnePoint` every change after the anchor's recorded index that belongs to the
-   * anchor's document. Example: the anchor was recorded at index 2 and the history holds 5
-   * entries, so entries 3 and 4 are applied if they match the document. An unrecorded anchor logs
-   * an error and returns the offset unchanged.
-   */
-  private fun replay(anchor: RdPatchItem, offset: Int): Int {
+   * Returns every change after the anchor's recorded index that belongs to the anchor's document,
+   * in arrival order. Example: the anchor was recorded at index 2 and the history holds 5 entries,
+   * so entries 3 and 4 are returned if they match the document. An unrecorded anchor logs an error
+   * and gives null.
+   */
+  private fun changesAfter(anchor: RdPatchItem): List<RdDocumentChange>? {
     val index = pointers[anchor]
     if (index == null) {
       // Note that document changes should be recorded via `change` callback, not `record`.
       // That's why such errors should be LOG.error.
       logger.error("Can not find anchor patch item in the history: ${printToString(anchor)}")
-      return offset
+      return null
     }
 
     // Only document changes and editor changes carry a document id; any other anchor type throws.
@@ -113,10 +115,21 @@
       is RdEditorChange -> anchor.editorId.documentId
       else -> error("Unknown anchor: ${printToString(anchor)}")
     }
-    val changes = history.withIndex()
+    return history.withIndex()
       .filter { (i, change) -> i > index && change.documentId == documentId }
       .map { it.value }
-
+  }
+
+  /**
+   * Shifts the offset by the changes that came after the anchor. The offset of an unrecorded anchor
+   * is returned unchanged.
+   */
+  private fun replay(anchor: RdPatchItem, offset: Int): Int {
+    val changes = changesAfter(anchor) ?: return offset
+    return shift(anchor, changes, offset)
+  }
+
+  private fun shift(anchor: RdPatchItem, changes: List<RdDocumentChange>, offset: Int): Int {
     val newOffset = shiftOnePoint(changes, offset)
     // An unchanged offset returns early, so only real shifts are traced.
     if (newOffset == offset) return offset
@@ -133,17 +146,64 @@
     return DocOffsetAndVirtualModel(shiftOffset, offsetAndVirtual.virtualDelta, offsetAndVirtual.logicalLeansForward)
   }
 
+  /**
+   * Follows the text removed by the [change] through the later [changes]. The resulting text is
+   * empty if nothing of it is left to remove.
+   */
+  private fun rebaseRemovedText(change: RdDocumentChange, changes: List<RdDocumentChange>): RemovedText {
+    val original = RemovedText(change.offset, change.oldText)
+    val rebased = withoutUndone(changes).fold(original) { removed, later -> removed.after(later) }
+
+    if (original.text.isNotEmpty() && (rebased.offset != original.offset || rebased.text != original.text)) {
+      // Only positions and lengths are traced, never the text itself.
+      logger.trace("Removed text was rebased: ${original.offset}+${original.text.length} -> " +
+                   "${rebased.offset}+${rebased.text.length}")
+    }
+    return rebased
+  }
+
+  /**
+   * Drops each change that is directly followed by its inverse, along with that inverse. Otherwise
+   * a removal that was undone would count as a loss of the text, although the text is back.
+   */
+  private fun withoutUndone(changes: List<RdDocumentChange>): List<RdDocumentChange> {
+    val result = mutableListOf<RdDocumentChange>()
+    for (change in changes) {
+      val previous = result.lastOrNull()
+      if (previous != null && isInverse(previous, change)) {
+        result.removeAt(result.lastIndex)
+      }
+      else {
+        result += change
+      }
+    }
+    return result
+  }
+
+  private fun isInverse(first: RdDocumentChange, second: RdDocumentChange): Boolean =
+    first.offset == second.offset && first.newText == second.oldText && first.oldText == second.newText
+
+  /**
+   * Rebuilds the [change] so that its offsets, removed text and old document length match the
+   * document as it is after all later changes.
+   */
   fun replay(change: RdDocumentChange): RdDocumentChange {
     // A whole-text replacement is returned untouched, since its offsets are not positions inside
     // the older text.
     if (change.isWholeTextReplaced == true) return change
 
-    val offset = replay(change, change.offset)
-    val moveOffset = replay(change, change.moveOffset)
-    // The old document length goes through the same point shift as the offsets.
-    val oldDocumentLength = replay(change, change.oldDocumentLength)
-
-    return RdDocumentChange(offset, moveOffset, change.newText, change.oldText, change.modificationKind, oldDocumentLength,
+    val changes = changesAfter(change) ?: return change
+
+    val removed = rebaseRemovedText(change, changes)
+    // The offset must point at the text that is still to be removed. Without such text the change
+    // is a plain insertion, and its offset is shifted like any other point.
+    val offset = if (removed.text.isEmpty()) shift(change, changes, change.offset) else removed.offset
+    // Equal offsets have to stay equal.
+    val moveOffset = if (change.moveOffset == change.offset) offset else shift(change, changes, change.moveOffset)
+    // A length is not a position: every later change counts, wherever it happened.
+    val oldDocumentLength = change.oldDocumentLength + changes.sumOf { it.newText.length - it.oldText.length }
+
+    return RdDocumentChange(offset, moveOffset, change.newText, removed.text, change.modificationKind, oldDocumentLength,
                             change.text, change.isWholeTextReplaced, change.documentId)
   }
 
@@ -225,4 +285,32 @@
   fun trackRestoredChanges(count: Int) {
     conflictTracker.trackRestoredChanges(count)
   }
+
+  /**
+   * The text that a document change takes out, together with the offset where it starts.
+   */
+  private class RemovedText(val offset: Int, val text: String) {
+    /**
+     * Returns what is left to remove, and where, once the [change] has been applied.
+     */
+    fun after(change: RdDocumentChange): RemovedText {
+      val endOffset = offset + text.length
+      val changeEnd = change.offset + change.oldText.length
+      val newChangeEnd = change.offset + change.newText.length
+
+      return when {
+        // Entirely before, including an insertion right at the start.
+        changeEnd <= offset -> RemovedText(offset + newChangeEnd - changeEnd, text)
+        // Entirely after, including an insertion right at the end.
+        change.offset >= endOffset -> this
+        // Inside: one change can remove only one contiguous range, so the new text goes with it.
+        change.offset >= offset && changeEnd <= endOffset ->
+          RemovedText(offset, text.replaceRange(change.offset - offset, changeEnd - offset, change.newText))
+        // The head is already gone, possibly with all the rest.
+        change.offset < offset -> RemovedText(newChangeEnd, text.drop(changeEnd - offset))
+        // The tail is already gone.
+        else -> RemovedText(offset, text.take(change.offset - offset))
+      }
+    }
+  }
 }
